When an OCSP, timestamp or CRL request fails, the exception says too little. A non-200 reply gives only the numeric status and URL, and drops the server's status text and any explanation in the response body. A failure while sending a POST body says nothing about where the request was going. It also leaves that connection open, even though the cleanup comment promises otherwise. Failures should be diagnosable from the message alone.

Today `read` checks `conn.getResponseCode()` against `HTTP_OK`. On any other status it throws `IOException("HTTP " + code + " from " + url)`. The `finally` then disconnects, and the server's reason phrase and error stream are never looked at. TSA, OCSP responders and CRL distribution points often put the real cause in that body, for example an unsupported content type, bad authentication or a missing resource, so the caller is left guessing. In `getHttpData` the request body is written in a try-with-resources block before `read` is called. If `getOutputStream()` or `write` fails, for example on a refused connection or a connect timeout, the raw exception escapes with no URL or content type. The `disconnect()` in `read` is never reached. That makes the `finally` comment's claim that no call leaves its connection open untrue for POST.

For the send path I catch `IOException` around the write, disconnect, and rethrow a new `IOException` that names the content type and URL and keeps the original as its cause. Wrapping rather than adding suppressed information keeps the type that callers already catch. One side effect a caller could notice: a `SocketTimeoutException` raised while connecting to send now arrives as its cause rather than as the thrown type. The callers in this program catch or declare plain `IOException`, so that probably matters nowhere.

For the status path I keep the existing message shape, "HTTP <code> ... from <url>", and enrich it. I insert the reason phrase from `getResponseMessage()` when it is not blank, and append a short excerpt of the error body after a colon. Reading the body goes into a small private helper. It returns null when `getErrorStream()` is null (try-with-resources tolerates a null resource) or when reading fails, so a second I/O problem never hides the status. It also caps the read at 512 bytes so a large HTML error page cannot bloat the message. Whitespace runs are collapsed to single spaces, which keeps multi-line pages on one line. I also read the response code into a local once instead of calling `getResponseCode()` twice. The comment above the check changes to describe the richer message.

Edge cases: a body cut at 512 bytes may split a UTF-8 sequence, which only yields a replacement character in the text. An empty or whitespace-only body is skipped via `isEmpty`, so the message then ends at the URL as before. A status with no reason phrase keeps the old "HTTP 404 from ..." form. Success responses are untouched, and the returned bytes stay the same.

As an example, take a CRL download answered with 404, reason "Not Found" and body "<html>\n<body>Not Found</body>\n</html>". Today the message is "HTTP 404 from <crl url>". With the new lines it becomes "HTTP 404 Not Found from <crl url>: <html> <body>Not Found</body> </html>". A timestamp POST to a closed port currently surfaces a bare "Connection refused". It becomes "Failed to send application/timestamp-query request to <tsa url>: Connection refused", with the original exception as its cause. A test against a local HTTP server should pin down three things: the reason phrase and body excerpt in the message, the 512-byte cap, and the message and cause when the server refuses the connection.

@@ -62,6 +62,9 @@
         // Closing the stream completes the request body before read() asks for the response code.
         try (OutputStream os = conn.getOutputStream()) {
             os.write(data);
+        } catch (IOException e) {
+            conn.disconnect();
+            throw new IOException("Failed to send " + contentType + " request to " + url + ": " + e.getMessage(), e);
         }
         return read(conn);
     }
@@ -82,12 +85,44 @@
         return conn;
     }
 
+    /**
+     * Reads at most 512 bytes of the error body for an exception message; returns null when
+     * there is none or it cannot be read, so the original status is never masked.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream es = conn.getErrorStream()) {
+            if (es == null) {
+                return null;
+            }
+            byte[] buf = new byte[512];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = es.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            return new String(buf, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static byte[] read(HttpURLConnection conn) throws IOException {
         try {
             // Any status other than 200, including other 2xx codes, becomes an IOException with
-            // the status and URL.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
+            // the status, reason phrase, URL and a short excerpt of the error body when present.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                StringBuilder sb = new StringBuilder("HTTP ").append(code);
+                String reason = conn.getResponseMessage();
+                if (!isEmpty(reason)) {
+                    sb.append(' ').append(reason);
+                }
+                sb.append(" from ").append(conn.getURL());
+                String body = readErrorBody(conn);
+                if (!isEmpty(body)) {
+                    sb.append(": ").append(body);
+                }
+                throw new IOException(sb.toString());
             }
             try (InputStream is = conn.getInputStream()) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
